The mall's load-more test, which retries a refused page, only counts its rows, so it still passes when one tyre is listed twice and another is missing. It should fail unless all thirteen tyres are different, since repeats and gaps are what a bad page retry causes.

After the refused page, the test asks for more, waits until the list holds over 10 rows and then asserts that the item count is 13. That number says how many rows there are, not which tyres they show. A retry that starts from the wrong position could repeat a tyre already listed and skip another, and the total would still come out right.

Take a list where MYP11 appears twice and MYP001 not at all. It has 13 rows, so the present assertion passes. Counting distinct product codes gives 12, so the new assertion fails. For a correct list both numbers are 13, and 13 rows with 13 distinct codes leave no room for a repeat. I keep the row count as well, because the distinct count alone would miss surplus duplicates: 14 rows with one repeat still have 13 distinct codes.

The refresh test already reads product codes out of the adapter, through a long cast to the query's edge type, and joins them into a string. I don't want that cast written twice, so I move the reading into a small private helper that returns the codes in list order, and both tests use it. The refresh test then compares against a list of MYP003, MYP002 and MYP001 in that order. This is as strict as the joined string was: a duplicate, a gap or a changed order still fails.

For the load-more case I considered spelling out all thirteen codes in order. That would tie the test to how the server orders tyres, and copied tyres probably share a creation time, so the order is not what this test should pin down. Distinctness together with the count covers the fault in question. Only test code changes, and the helper relies on the same adapter and edge types the refresh test already uses, so no new import is needed.

@@ -96,11 +96,7 @@
         MyWin.lapseSessionForOneAnswer();
         refresh.autoRefresh();
         MyWin.await(() -> !refresh.isRefreshing());
-        StringBuilder shown = new StringBuilder();
-        for (Object edge : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            shown.append(((com.syrenor.data_my.WinTyreProductListQuery.Edge) edge).node().productCode()).append(';');
-        }
-        assertEquals("MYP003;MYP002;MYP001;", shown.toString());
+        assertEquals(java.util.Arrays.asList("MYP003", "MYP002", "MYP001"), productCodes(list));
     }
 
     /** A mall tyre put in the cart twice: each flying image's layer leaves the window once it has landed. */
@@ -229,5 +225,16 @@
         refresh.autoLoadMore();
         MyWin.await(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(13, list.getAdapter().getItemCount());
+        // the count alone would also pass with one tyre listed twice and another missing
+        assertEquals(13, new java.util.HashSet<>(productCodes(list)).size());
+    }
+
+    /** The product codes of the tyres in the mall's list, in the list's order. */
+    private static java.util.List<String> productCodes(RecyclerView list) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (Object edge : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            codes.add(((com.syrenor.data_my.WinTyreProductListQuery.Edge) edge).node().productCode());
+        }
+        return codes;
     }
 }
